In the appointment changes list, tapping an entry or marking all as read stores the new read state, but the entries on screen keep their old state until the next load arrives. A further tap before then works from the outdated state and writes the wrong value, so the toggle is lost. The list should reflect a stored read state immediately, and each tap should reverse it.

A tap currently asks the selected change for its read state, writes the opposite value through the content resolver and then invalidates the adapter. The object in the list is never told about the new value. The redraw therefore works from the same AppointmentChange with the same old state. The bulk action has the same gap: it updates the unread rows in storage, redraws, and its own comment admits that the shown rows only change once onLoadFinished passes a new list to setData. The redraw after either action comes too early to show anything new.

The stale picture is only half of the trouble, because the tap handler also decides what to write from that stale object. Take a change with read state 0 that is tapped twice before a load arrives. Today the first tap writes 1 and the object stays at 0, so the second tap sees 0 and writes 1 again, although the user wanted it back to unread. With the new lines the first tap writes 1 and sets the object to 1, so the second tap writes 0. The same goes for an unread entry tapped straight after marking everything as read: today the tap writes 1 once more and does nothing useful, whereas afterwards it writes 0.

I want to bring the objects already in the list into line with what was just written, right before the existing redraw. Restarting the loader after every write would be the other obvious route, but a load is asynchronous, so a quick second tap could still hit the old object. The comment beside the tap handler's redraw also says that no requery is meant to happen there. A later load still replaces the list as before, so storage remains the authority.

For a single tap I only move the object when the update reports at least one affected row. If the row has vanished in the meantime, the count is 0 and the entry keeps its state instead of claiming something that was not stored. This relies on the provider returning a proper count for a single-row URI, which it probably does but is worth checking. For the bulk action I do not need that condition: once it has run, no stored row should be unread, so every listed change at 0 can go to 1 even if the count is 0. A list without entries simply skips the loop. The comment about the redraw has to change, since it would no longer be true.

A test should hold back the next load and tap the same unread entry twice, expecting 1 and then 0 to be written. A second one should mark all as read, check that the listed changes report 1, and then expect a tap to write 0. A third should let the update return 0 and confirm that the tapped change keeps its previous state.

@@ -122,8 +122,15 @@
 				                                                  readValues,
 				                                                  "read_state = ? ",
 				                                                  unreadArgs);
-				// Redraw only; the rows shown change when onLoadFinished passes a new list to
-				// setData.
+				// The update leaves no stored row unread, so the listed changes take the same state
+				// before the redraw; the next load replaces them through setData.
+				for (int i = 0; i < adapter.getCount(); i++) {
+					final AppointmentChange listedChange = adapter.getItem(i);
+
+					if (listedChange.getReadState() == 0) {
+						listedChange.setReadState(1);
+					}
+				}
 				adapter.notifyDataSetInvalidated();
 				Log.i("appoint", readCount + " wurden als gelesen markiert");
 				break;
@@ -259,13 +266,17 @@
 		final ContentValues updateVals = new ContentValues();
 
 		// Toggles: an unread change (0) becomes read (1), any other value becomes unread (0).
-		if (selectedChange.getReadState() == 0) {
-			updateVals.put("read_state", 1);
-		} else {
-			updateVals.put("read_state", 0);
-		}
-
-		getContentResolver().update(updateUri, updateVals, null, null);
+		final int newReadState = selectedChange.getReadState() == 0 ? 1 : 0;
+		updateVals.put("read_state", newReadState);
+
+		final int updatedCount = getContentResolver().update(updateUri, updateVals, null, null);
+
+		// The listed change follows only if its row was written, so the redraw and the next tap
+		// both start from the stored state.
+		if (updatedCount > 0) {
+			selectedChange.setReadState(newReadState);
+		}
+
 		adapter.notifyDataSetInvalidated();  // der Inhalt wird nur neu gezeichnet, kein "requery"
 
 	}
